Home page links that carry their `module` parameter after the `#`, as single-page web apps do (`https://example.com/app#/detail?module=tnb`), are tapped without any click being logged. Only a `module` in the ordinary query counts today, so these entries are missing from the home page figures with no sign that anything was skipped.

Clicks on such links should be logged under the module they name, just like other links. A link with a non-empty `module` in its ordinary query must keep logging exactly that one, and links that name no module should still log nothing.

`openUrlModule` parses the url, asks `uri.getQueryParameter("module")` for a value and logs a click on `PageIds.homePage` with that value as the button id. If the value is null or empty it does nothing. The weak point is what Android's `Uri` counts as the query: only the part between the first `?` and the `#`. When the `?` comes after the `#`, it belongs to the fragment and `getQueryParameter` returns null.

Hash-routed web pages put their parameters exactly there. For `https://example.com/app#/detail?module=tnb` the present lines get null for `module`, the inner check fails and no click is logged. The comment on the method even says that a url ending in `?module=tnb` logs the click "tnb", which this url does end in, so the description promises more than the code delivers. The callers pass `portal.jumpUrl` from the home ad cards and `item.hoplink` from the service list. Those values probably come from the server, so I assume the app has little say in which form of link arrives.

I want the fallback to live behind `openUrlModule`, not in the callers. Both of them hand over a whole url and would otherwise need the same parsing twice. The signature stays as it is, and so does the two-argument `logClick` call with no parameter map, so a click from a hash-routed link has the same form as one from an ordinary link.

Order matters. The ordinary query is asked first, and the fragment is consulted only when that gives null or an empty string. For `https://example.com/app?module=tnb#/detail?module=other` the present code logs "tnb", and the new code logs "tnb" too. The one overlap where the outcome differs is an empty value in front, as in `?module=#/detail?module=tnb`: today that logs nothing, and afterwards it logs "tnb". I think that is right, since an empty value names no module.

To read the fragment I take everything after its first `?` and treat it as a query string. The simplest route would be to run `Uri.parse` on that piece, but a query may hold a colon, for instance in a return address such as `module=tnb&back=app:home`. The parser could take the text before the colon for a scheme and treat the whole thing as opaque, and `getQueryParameter` throws on opaque uris. Building a `Uri` with `Uri.Builder` and `encodedQuery` avoids this, because the text is only ever set as a query. It also keeps the platform's own splitting and decoding, so I don't write a second parameter parser by hand.

The fragment has to be taken in encoded form, with `getEncodedFragment`. `getFragment` would decode it once before the split and the parameter lookup would decode it again. With `#/detail?module=a%26b`, the decoded fragment would contain a bare `&` and the module would be cut to "a". From the encoded form it comes out as "a&b", the same as it would from an ordinary query.

Several inputs must stay silent: a url with no fragment, a plain anchor such as `#top`, and a fragment whose query has no `module`. In each case the helper returns null and the existing `TextUtils.isEmpty(module)` check stops the call. I deliberately do not accept `#module=tnb` without a question mark, because that is an anchor, not a query. An opaque url such as `tel:123` still fails in the first `getQueryParameter` call as it does now, and that is a separate question from this one. The parameter name is now needed in two lookups, so it becomes a constant, and the comments have to say that the fragment counts as well.

A test needs a real `Uri`, so it has to run on a device or with an Android test runtime. It should pin the hash-routed url logging "tnb", the ordinary query winning over the fragment, the colon case, the encoded `%26` case, and no click for `#top`. How best to observe `ActionTracker` from a test still has to be checked, since its calls are static.

@@ -1,6 +1,7 @@
 /*
  * Logs page views and clicks on the home page through ActionTracker. Each call pairs the home page
  * id with a button id, and most entries add a parameter map such as the current home area.
+ * A link brings its own button id, in its query or in the query part of its fragment.
  */
 package com.belvalin.hs.healthcloud.patient.module.router;
 
@@ -10,6 +11,8 @@
 import com.belvalin.hs.healthcloud.patient.stat.ActionTracker;
 
 public class HomeRouter extends PageRouter {
+
+    private static final String MODULE_PARAM = "module";
 
     public static void openHome() {
         ActionTracker.logPage(PageIds.homePage);
@@ -36,13 +39,13 @@
 
     /**
      * The button id is taken from the url's module query parameter; for example, a url ending in
-     * ?module=tnb logs the click "tnb". A null or empty url, or one without that parameter, logs
-     * nothing.
+     * ?module=tnb logs the click "tnb". If the url's own query names no module, the query part of
+     * its fragment is used, as in #/detail?module=tnb. A null or empty url, or one without that
+     * parameter in either place, logs nothing.
      */
     public static void openUrlModule(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String module = uri.getQueryParameter("module");
+            String module = findUrlModule(Uri.parse(url));
             if (!TextUtils.isEmpty(module)) {
                 ActionTracker.logClick(PageIds.homePage, module);
             }
@@ -73,4 +76,35 @@
         // Sends no parameter map, unlike the neighbouring entries.
         ActionTracker.logClick(PageIds.homePage, ButtonIds.gdzxButton);
     }
+
+    /**
+     * Asks the url's own query first, so a url that names a module there keeps its button id
+     * whatever its fragment holds.
+     */
+    private static String findUrlModule(Uri uri) {
+        String module = uri.getQueryParameter(MODULE_PARAM);
+        if (TextUtils.isEmpty(module)) {
+            module = findFragmentModule(uri.getEncodedFragment());
+        }
+        return module;
+    }
+
+    /**
+     * Takes the fragment still encoded, so that the value is decoded only once. Returns null when
+     * there is no fragment, no query in it or no module in that query.
+     */
+    private static String findFragmentModule(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Built rather than parsed: a colon in the query could pass for a scheme separator.
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(encodedFragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getQueryParameter(MODULE_PARAM);
+    }
 }
